A screen that hosts the P2P awareness banner cannot tell whether the banner ended up with anything to show. The banner is made visible for every state it receives, including an image state with no picture and no legal note, so the host may reserve space, spacing or a divider around an empty area. Let the host, whether a parent fragment or the activity, optionally learn after each state whether the banner has any text or image to display. Hosts that do not opt in must keep working without changes, and the banner itself must look the same.

The observer in initViewModel sets p2pAwarenessBanner to View.VISIBLE for every non-null state, calls either bindTemplateV2 or bindTemplateImage, and then stops. Nothing leaves the fragment at that point. A host that wants to adapt its own layout to the banner would have to look at the fragment's views, which are an internal detail.

The gap matters because a state can be valid and still have nothing to display. The comment on bindTemplateImage already says that, without a background Uri or a url, nothing but the legal note can appear. When that note is empty as well, p2pAwarenessBanner is visible without content, and the host has no signal that would let it remove a divider or a margin.

I want a small Listener interface nested in the fragment, with one method that receives a Boolean named hasContent. One method is enough, because the host asks a single question and the answer can change from one state to the next. Two methods, one for content and one for emptiness, would force every host to implement both even when they only toggle the same view.

I considered hiding p2pAwarenessBanner inside the fragment when the state is empty. That would change what existing screens display, and it would still not help a host that owns the spacing around the fragment. Reporting the fact and leaving the decision to the host solves the actual need, and the visibility code stays as it is.

The listener has to be found again after the system recreates the fragment, so a setter called by the host is a poor fit, because a recreated instance would silently lose it. Looking the host up in onAttach works for a new instance and a recreated one alike. I use a safe cast on parentFragment first and on context second, so the closest host wins, and a host that implements nothing simply leaves listener null.

Because the fragment instance can outlive its host, the reference has to be released. The existing code already treats _binding this way by clearing it in onDestroyView. I clear listener in onDetach, which is the counterpart of onAttach, so it stays available for the whole time in which the observer can run.

The answer itself comes from the model and not from the views. Checking the visibility of individual text views would be fragile: if a text state is followed by an image state, disableAllTemplates hides p2pAwarenessBannerContainerV1, but a child of that container could probably still report View.VISIBLE. Reading the current state avoids any leftover from the previous one.

For SelfPromotionContentUIDefault, I count a non-empty headline, baseline, footnote or legalNote, a bottomRightUri, or an imageUrl. For SelfPromotionContentUIImage, I count a non-empty legalNote, a backgroundUri, or an imageUrl. The when is returned as an expression without an else branch, so a new subtype of the model has to be classified before the code compiles, which is the same protection the observer gets from exhaustive.

Two rules deserve to be explicit. A headline object whose text is "" does not count, since the user would see no words. A background colour alone does not count either, because an empty coloured block is exactly the case in which a host may want to collapse its surroundings. Both rules belong in the comment on the helper, since someone could reasonably expect otherwise.

Take an image state whose images, imageUrl and legalNote are all null. Today, p2pAwarenessBanner becomes visible, bindTemplateImage runs, and the host hears nothing. With the new code, the same views are set in the same way, and then the host receives false. Now take a default state whose headline text is "Ship safely" and whose other fields are null. The host hears nothing today, and it receives true with the new code.

The notification goes after the when, as the last statement of the observer. By then both templates have been reset and the chosen one has been bound, so the host can measure or animate the banner from the callback. It is also the safest position if the host removes the fragment synchronously in response, because no binding access follows the call in that block.

There are limits that the interface has to state. Null states are skipped, so a host hears nothing until a first non-null state arrives, and it should start from a layout that assumes no banner. The same value can also arrive more than once, for example when the view is recreated and the observer is registered again. Finally, an imageUrl counts as soon as it is present, without waiting for the download, so true does not promise that a remote picture has loaded.

Existing users should not notice anything. The program has an AndroidInjector.Factory and a MembersInjector for P2PAwarenessBannerFragment, and neither is affected, because listener is not an injected field and the constructor is unchanged. The way a host creates the fragment stays the same too, since opting in only means implementing the interface.

Tests should use a host that records the values it receives. They should pin down false for the fully empty image state, true for an image state with only a legal note, true for a default state with only a headline, and false for a default state that has only a background colour or an empty headline text. One more case should check that a parent fragment is preferred over an activity when both implement the interface, and another that a host implementing nothing still gets its banner without a crash.

@@ -51,6 +51,13 @@
         get() = requireNotNull(_binding)
 
     /**
+     * The host to inform about the banner content, or null when neither the parent fragment nor
+     * the activity implements [Listener]. It is set in onAttach and cleared in onDetach, so the
+     * fragment never keeps a host it has left.
+     */
+    private var listener: Listener? = null
+
+    /**
      * The factory producer runs only when no view model is stored yet for this fragment, so the
      * setters below apply once. The injected factory is mutated in place, so injection in onAttach
      * must already have happened.
@@ -95,6 +102,9 @@
         // can touch the view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // The parent fragment is the closest host, so it wins over the activity when both implement
+        // Listener. Implementing it is optional, hence the safe casts.
+        listener = parentFragment as? Listener ?: context as? Listener
     }
 
     override fun onCreateView(
@@ -124,7 +134,8 @@
      */
     private fun initViewModel() {
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
-        // before the binding is nulled. Null states are skipped.
+        // before the binding is nulled. Null states are skipped, so the listener hears nothing
+        // until the first non-null state arrives.
         awarenessBannerViewModel.selfPromotionBannerState.observeNotNull(viewLifecycleOwner) {
             with(binding.p2pAwarenessBanner) {
                 visibility = View.VISIBLE
@@ -138,7 +149,44 @@
                 is SelfPromotionContentUIModel.SelfPromotionContentUIDefault -> bindTemplateV2(it)
                 is SelfPromotionContentUIModel.SelfPromotionContentUIImage -> bindTemplateImage(it)
             }.exhaustive
-        }
+            // The host is told last, once the views reflect the new state, so it can measure or
+            // even remove the banner from the callback.
+            listener?.onAwarenessBannerContentChanged(hasContentToDisplay(it))
+        }
+    }
+
+    /**
+     * Tells whether a state has at least one text or image to display. The answer is read from the
+     * state and not from the views, because a child of a hidden template may still be marked
+     * visible from an earlier state.
+     *
+     * A text that is present but empty does not count, and neither does a background color alone.
+     */
+    private fun hasContentToDisplay(selfPromotionContent: SelfPromotionContentUIModel): Boolean {
+        return when (selfPromotionContent) {
+            is SelfPromotionContentUIModel.SelfPromotionContentUIDefault -> {
+                hasText(
+                    selfPromotionContent.headline?.text,
+                    selfPromotionContent.baseline?.text,
+                    selfPromotionContent.footnote?.text,
+                    selfPromotionContent.legalNote
+                ) ||
+                    selfPromotionContent.images?.bottomRightUri != null ||
+                    selfPromotionContent.imageUrl != null
+            }
+            is SelfPromotionContentUIModel.SelfPromotionContentUIImage -> {
+                hasText(selfPromotionContent.legalNote) ||
+                    selfPromotionContent.images?.backgroundUri != null ||
+                    selfPromotionContent.imageUrl != null
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the texts is neither null nor empty.
+     */
+    private fun hasText(vararg texts: CharSequence?): Boolean {
+        return texts.any { !it.isNullOrEmpty() }
     }
 
     private fun disableAllTemplates() {
@@ -197,7 +245,8 @@
 
     /**
      * The text container stays hidden from disableAllTemplates. If neither a background Uri nor a
-     * url is present, nothing but the legal note can appear.
+     * url is present, nothing but the legal note can appear. If that note is empty too, the banner
+     * is visible without content, and the listener is told so.
      */
     private fun bindTemplateImage(selfPromotionContent: SelfPromotionContentUIModel.SelfPromotionContentUIImage) {
         val bgUri = selfPromotionContent.images?.backgroundUri
@@ -245,7 +294,30 @@
         // lives on.
         _binding = null
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The fragment instance can outlive its host, so the reference is dropped here.
+        listener = null
+    }
     // endregion
+
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts the banner, in order to
+     * adapt its own layout to what the banner displays. If both implement it, only the parent
+     * fragment is called.
+     */
+    interface Listener {
+        /**
+         * Called on each banner state, after the views have been updated. It is not called before
+         * a first state arrives, and the same value can be received several times, for example when
+         * the view is recreated.
+         *
+         * @param hasContent true if the banner has at least one text or image to display. A remote
+         * image counts as soon as its url is known, whether or not it has been loaded.
+         */
+        fun onAwarenessBannerContentChanged(hasContent: Boolean)
+    }
 
     companion object {
         const val TAG = "P2PAwarenessBannerFragment"
